The distance a user must pull before a release triggers a refresh is fixed at 60dp. A screen with a taller header, or one that wants a lighter pull, has no way to change it. Screens should be able to set this distance in dp and read it back, with 60dp staying the default. A distance that is zero or negative should be refused.

Today the threshold comes from the constant REFRESH_THRESHOLD_DP. On ACTION_UP or ACTION_CANCEL, when the content is pulled and no refresh is running, the view multiplies that constant by the display density. If the content's translationY is at or past the result and a listener is set, it sets mRefreshing and calls refresh(). Otherwise it animates the content back to 0. Nothing outside the class can influence that number. Every screen therefore needs the same 60dp of content movement, which at half speed is 120dp of finger travel. That suits some headers and not others.

I want to keep the number in dp, as the constant does, and keep the density conversion on each release. I will hold the threshold in a per-view int field that starts at REFRESH_THRESHOLD_DP, and expose a setter and getter for it. That way existing users such as the personal center fragment keep exactly the behaviour they have without calling anything new. I am not making the value a pixel setting. The existing constant is in dp, and the constant's own comment describes the threshold as converted on release, which is still true of the default.

Edge cases. The field is read only at release time, so changing the threshold in the middle of a pull applies to that pull's release. Nothing needs to be recomputed, and I will say so in the setter's comment. A value of zero or below would make every pull with translationY above 0 count as past the threshold, because the release branch already requires translationY > 0 before comparing. The "short pull springs back" behaviour would disappear, so the setter throws IllegalArgumentException for such values rather than silently accepting them. The release branch keeps its checks on mRefreshing and the listener unchanged. Only the dp source of the threshold line differs.

Take the down at y=10 and move to y=600 that the fragment test replays. The pull comes out as (600 - 10) / 2 = 295px of translationY. At density 2, the present code compares 295 against 60 * 2 = 120, so the release refreshes. The new code with the default does the same. If a screen calls setRefreshThreshold(200), the same gesture compares 295 against 400. The content animates back to 0 and refresh() is not called. With setRefreshThreshold(100), the comparison is 295 against 200 and it refreshes.

A test should pin down that getRefreshThreshold() returns 60 on a fresh view. It should check that a raised threshold turns the test gesture into a spring-back with no listener call, and that passing 0 or a negative value throws. The fragment and its existing test need no change, since they never touch the threshold.

@@ -37,12 +37,33 @@
 
     private boolean mRefreshing;
 
+    /**
+     * Distance in dp the content must be pulled before a release refreshes; starts at
+     * REFRESH_THRESHOLD_DP.
+     */
+    private int mRefreshThresholdDp = REFRESH_THRESHOLD_DP;
+
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the content must be pulled before a release refreshes. The value is
+     * read on each release, so a change during a pull applies to that pull's release.
+     */
+    public void setRefreshThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        mRefreshThresholdDp = thresholdDp;
+    }
+
+    public int getRefreshThreshold() {
+        return mRefreshThresholdDp;
     }
 
     @Override
@@ -71,7 +92,7 @@
                 // Reset on every release so the next gesture measures from its own start.
                 mPullStartY = -1;
                 if (content != null && content.getTranslationY() > 0 && !mRefreshing) {
-                    float threshold = REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+                    float threshold = mRefreshThresholdDp * getResources().getDisplayMetrics().density;
                     // Past the threshold the content stays pulled until stopRefresh; if no
                     // listener is set, the content springs back just as it does after a short
                     // pull.
